The slide-to-unlock dialog does not recover properly. When an unlock fails, the user sees a toast, but the bar stays disabled at the right end and the label keeps saying unlocking is in progress, so another try means reopening the dialog. The label is also unreliable around the drag hint: a quick second slide can have its progress message replaced by the old text, and the restored text keeps the hint's grey colour. A failure should return the slide to its starting look, ready for another try, and the label should always match what the slide is doing.

The dialog has one bar and one label, and between them they have to tell the user where the unlock stands. At the moment that is spread over two seek bar callbacks and a delayed task, each setting text, colour, visibility or enablement on its own. Nothing records which phase the slide is in, so no piece can tell whether its action still makes sense when it runs.

The most serious gap is the failure path. Reaching the maximum in onProgressChanged writes "正在开锁" in white and calls setEnabled(false), and the comment there says outright that the bar stays locked for the rest of the dialog. When a response with a non-zero retcode and funcid EE00-00 arrives, onMessageEvnet only shows a toast. The user learns that the unlock failed, yet the dialog still claims it is running and refuses a new slide.

The second problem is the hint. Releasing early resets the bar, shows the grey hint and posts an anonymous Runnable to a fresh Handler for 1500 ms later. Neither object is kept, so nothing can cancel the task. It writes tvText into the label whatever has happened since, and it never puts back the colour, which the hint has changed to Color.GRAY.

Take a bar whose maximum is 100 and a label reading "开锁密码：1234". The user lets go at 40, and one second later slides to 100. Today the label turns white and says "正在开锁", and about half a second after that the old task fires and puts "开锁密码：1234" back in white over a disabled bar. With the new behaviour, leaving the hint drops the pending task, so "正在开锁" stays until a response changes it.

The second example is a failure with retcode 1 and funcid EE00-00 while the bar sits at 100. Today the result is the toast, progress 100, a disabled bar and an unchanged progress message. Afterwards the same response gives the same toast, and then the progress goes to 0, the bar is enabled and the label shows "开锁密码：1234" in its starting colour.

I could patch each symptom separately: keep the Runnable in a field, remove it at the maximum, restore a colour in one spot, enable the bar in another. That would work for now, but every new transition would have to remember the same set of calls. The faults come from that scattering, so I prefer to name the phases the slide already has, namely idle, dragging, hint and unlocking, and let one method, enterState, set up the label and the bar for each of them.

enterState always begins by dropping any pending end of the hint, and only then applies the new phase. That also fixes a smaller timing fault. If the user releases early twice, one second apart, the first task currently cuts the second hint down to about 500 ms. Entering the hint again now restarts the full 1500 ms, because the earlier task is removed before the new one is posted.

Order matters when the thumb goes back. setProgress(0) fires onProgressChanged, which treats any value below the maximum as dragging and hides the label. The present code deals with this by making the label visible only after the reset. I keep that rule in one small method, resetSlide, which moves the thumb first and enters the requested phase second. Both the early release and the failure go through it, and in the failure case the passing dragging phase already enables the bar, which the idle phase then confirms.

For the timer I post on the label itself instead of creating a Handler. The task only touches views, it runs on the UI thread either way, and tv.removeCallbacks with the same Runnable is all the cancelling needs. The Handler import then has no purpose. The task should also not outlive the view, so onDestroyView removes it before calling the superclass.

The starting colour has to be read rather than assumed. I take it from getCurrentTextColor at the point where tvText is captured, after the take code has been written, so that text and colour belong together. A plain int is enough, since the hint and the progress message already set plain colours. The phase is set to idle there as well, so a fragment that builds its view a second time does not start out believing an earlier unlock is still running.

On the response side, I only reset the slide when the phase is unlocking. A matching failure that arrives while the user is idle, reading the hint or halfway through a new drag should still produce its toast, as it does now, but it should not pull the thumb away from under a finger. Responses with retcode 0 or another funcid are still ignored entirely, so what happens after a successful unlock is unchanged.

One thing these lines do not settle is who sends the unlock request. freeLock has an empty body, and reaching the maximum only changes the views, so the request probably starts elsewhere, and that still has to be checked. I do not invent one here, because a guessed call would be worse than none. The recovery depends only on the failure event that onMessageEvnet already handles.

There is an edge I accept. If the failure arrives while the finger still rests at the right end, the bar is enabled again, and a further movement may probably carry the thumb straight back to the maximum. That reads as another attempt with the same gesture, and blocking it would take touch tracking that is out of proportion to the case. Two comments need care too: the note that the bar stays locked for the whole dialog becomes false, and the description at the top should mention the recovery.

A test should pin down the transitions rather than the drawing. Releasing early and then reaching the maximum within 1500 ms must leave "正在开锁" in place after the delay has passed. Releasing early and waiting must bring back both the original text and the original colour. A matching failure at the maximum must leave progress 0, an enabled bar and the original label, and a second slide must then reach the unlocking phase again. The same failure in the middle of a drag must leave the progress where it is.

@@ -2,9 +2,10 @@
  * Shows a dialog, entering from the top, that unlocks by a slide gesture: the SeekBar must be
  * dragged to its maximum, which switches the label to an in-progress message and disables the bar.
  * Arguments supply layout, cells, termname, takeCode and orderid. A non-empty takeCode is shown in
- * the label, and that label text is saved in tvText so the hint shown after an incomplete drag can
- * be reverted. Failure responses for funcid EE00-00 arrive over EventBus on the main thread and
- * appear as toasts.
+ * the label. That text and its colour are saved in tvText and tvColor, so the label can be brought
+ * back after the hint for an incomplete drag and after a failed unlock. Failure responses for
+ * funcid EE00-00 arrive over EventBus on the main thread and appear as toasts; one that arrives
+ * during an unlock also resets the slide for another try.
  */
 package com.dorvinor.dishanv3.fragment.dialogFragment;
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,10 +39,24 @@
 //自由购-开锁
 public class FreeLockFragment extends BaseDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    // What the label and the bar show at the moment.
+    private enum SlideState {IDLE, DRAGGING, HINT, UNLOCKING}
+
+    private static final long HINT_MILLIS = 1500;
+
     private SeekBar sek;
     private TextView tv;
     private ImageView img;
     private CharSequence tvText;
+    private int tvColor;
+    private SlideState slideState = SlideState.IDLE;
+    // Kept in a field so that a pending end of the hint can be cancelled.
+    private final Runnable endHint = new Runnable() {
+        @Override
+        public void run() {
+            enterState(SlideState.IDLE);
+        }
+    };
     String takeCode, layout, cells, termname, orderid;
 
     @Nullable
@@ -60,12 +74,20 @@
         }
         if (!TextUtils.isEmpty(takeCode))
             tv.setText("开锁密码：" + takeCode);
-        // Captured after the take-code text is set, so the delayed restore in onStopTrackingTouch
-        // brings back the code line rather than the layout's default text.
+        // Captured after the take-code text is set, so that returning to IDLE brings back the code
+        // line rather than the layout's default text.
         tvText = tv.getText();
+        tvColor = tv.getCurrentTextColor();
+        slideState = SlideState.IDLE;
 
         setEnterDirection(Gravity.TOP);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        tv.removeCallbacks(endHint);
+        super.onDestroyView();
     }
 
     @Override
@@ -91,16 +113,10 @@
     //滑动事件监听
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reaching the maximum disables the bar, so it stays locked for the rest of this dialog.
-        // Any lower value hides the label, including the programmatic reset to 0.
-        if (seekBar.getProgress() == seekBar.getMax()) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setTextColor(Color.WHITE);
-            tv.setText("正在开锁");
-            seekBar.setEnabled(false);
-        } else {
-            tv.setVisibility(View.INVISIBLE);
-        }
+        // Reaching the maximum disables the bar until a failure response releases it. Any lower
+        // value hides the label, including the programmatic reset to 0.
+        boolean atEnd = seekBar.getProgress() == seekBar.getMax();
+        enterState(atEnd ? SlideState.UNLOCKING : SlideState.DRAGGING);
     }
 
     @Override
@@ -112,21 +128,44 @@
         // Releasing short of the end snaps back to 0 and shows the drag hint for 1.5 s, then
         // restores the original label text.
         if (seekBar.getProgress() != seekBar.getMax()) {
-            // setProgress(0) fires onProgressChanged, which hides the label. For that reason
-            // visibility is set back to VISIBLE only after the reset.
-            seekBar.setProgress(0);
-            tv.setVisibility(View.VISIBLE);
-            tv.setTextColor(Color.GRAY);
-            tv.setText("请按住滑块，拖动到最右边");
-            // Handler() binds to the calling thread's looper, which is the UI thread for touch
-            // callbacks, so the text restore runs there after 1500 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tv.setText(tvText);
-                }
-            }, 1500);
-        }
+            resetSlide(SlideState.HINT);
+        }
+    }
+
+    // Puts the thumb back to 0, then enters the given state. setProgress(0) fires
+    // onProgressChanged, which hides the label, so the state is entered only after the reset.
+    private void resetSlide(SlideState state) {
+        sek.setProgress(0);
+        enterState(state);
+    }
+
+    // Sets the label and the bar for the given state. A pending end of an earlier hint is dropped
+    // first, so it cannot overwrite what is shown from now on.
+    private void enterState(SlideState state) {
+        slideState = state;
+        tv.removeCallbacks(endHint);
+        sek.setEnabled(state != SlideState.UNLOCKING);
+        switch (state) {
+            case IDLE:
+                showLabel(tvText, tvColor);
+                break;
+            case DRAGGING:
+                tv.setVisibility(View.INVISIBLE);
+                break;
+            case HINT:
+                showLabel("请按住滑块，拖动到最右边", Color.GRAY);
+                tv.postDelayed(endHint, HINT_MILLIS);
+                break;
+            case UNLOCKING:
+                showLabel("正在开锁", Color.WHITE);
+                break;
+        }
+    }
+
+    private void showLabel(CharSequence text, int color) {
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setVisibility(View.VISIBLE);
     }
 
     private void freeLock() {
@@ -144,9 +183,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvnet(ResponseModel res) {
         // Only responses with a non-zero retcode and funcid EE00-00 produce a toast; every other
-        // response is ignored.
-        if (res.getRetcode() != 0 && "EE00-00".equals(res.getFuncid()))
+        // response is ignored. A failure during an unlock also frees the bar, so the user can
+        // slide again.
+        if (res.getRetcode() != 0 && "EE00-00".equals(res.getFuncid())) {
             ToastUtil.show(res.getErrmsg());
+            if (slideState == SlideState.UNLOCKING)
+                resetSlide(SlideState.IDLE);
+        }
     }
 
     /**
